The search home screen is filled from four requests whose results arrive in whatever order the network finishes. The callback gets one call per part, but nothing says when all four have arrived. When a request fails, its part is quietly replaced by a fallback. For the dlf block that fallback looks just like a real, empty entity. The screen therefore cannot tell when loading is over, nor which parts are only placeholders that could be retried. Callers should get one final notice once every part has arrived, naming the parts that fell back. Existing callback implementations must keep compiling unchanged.

The loader builds four raw Observables, one per section. Each one maps its server response through ResultFilter. Each one also has an onErrorResumeNext fallback that emits a single substitute value and then completes. The hot words, tj and hot news results are wrapped in three small private holder classes so that onNext can route them with an instanceof chain. The dlf result travels bare as a DlfInSearchEntity. The four streams are merged, bound to the activity's DESTROY event, moved to the main thread and handed to an Observer. That Observer's onSubscribe, onError and onComplete are all empty.

Two things are missing. First, the caller has no end-of-load signal. Merge emits in completion order, so a screen that wants to hide a spinner or decide that it is "done" has to count callbacks itself. It would also have to guess how many to expect. Second, the fallbacks erase the fact that a request failed. For the three lists the fallback holder carries null items, so a caller could infer failure from a null argument. For the dlf block, emptyDlfInSearch emits a freshly constructed DlfInSearchEntity, and nothing tells that apart from a genuine empty answer. The callback's onError is never called from here at all. The fallbacks catch everything before the merged stream sees an error, so the Observer's onError is effectively dead.

I want one summary call after all four sections have arrived, carrying the set of sections that came from a fallback. The per-section callbacks stay exactly as they are. A caller that ignores the summary sees no difference.

To know which section a value belongs to, and whether it was a fallback, the type-per-holder trick is not enough. I would need a failed flag on three separate classes and a fourth wrapper for dlf anyway. So I will replace the three holder classes with one private static holder, SectionResult. It carries a Section tag, the payload as Object, and a failed flag. It has two factory methods, success and fallback. The wrap and fallback methods keep their names and signatures, so the pipelines that call them stay as they are. Only their bodies change to build the shared holder. The dlf pipeline gets its own wrap step, so every element in the merged stream is a SectionResult. onNext then becomes a switch on the section instead of an instanceof ladder.

Section needs to be public, because implementers receive a Set of it. It will be a plain enum nested in the API class, with HOT_WORDS, DLF_IN_SEARCH, TJ_LIST and HOT_NEWS. The new callback method goes on GetSearchHomeCallback as a default method with an empty body. The existing anonymous implementation in NewsSearchActivity then compiles untouched. The file already relies on lambdas and method references, so the Java 8 language level that default methods need is already in place. The nested interface can name Section directly because it is a member of the same enclosing class.

I considered reporting failures through the existing onError(ApiException) instead. It is already on the interface and never used. But the errors swallowed here are not all ApiExceptions; network failures are plain throwables. I would have to invent a conversion I cannot ground in this class. Calling onError would also suggest that the whole load failed, while the screen still receives usable fallback data for that part. A set of fallen-back sections says precisely what happened without that ambiguity, so onError stays untouched.

Where to fire the summary needs care. The natural place is the Observer's onComplete, because merge completes only after all four inner sources have completed. Each source, including the fallback path, emits once and completes. But bindUntilEvent works through takeUntil, so the downstream also completes when the activity is destroyed, possibly after only two sections have arrived. Reporting a summary then would be wrong twice over: the load is not finished, and the activity is going away. So the Observer keeps a set of delivered sections beside the failed set. onComplete calls the summary only when the delivered count equals Section.values().length. Both sets are EnumSets held as fields of the anonymous Observer. Every access happens after observeOn(mainThread), so no synchronisation is needed. The caller gets an unmodifiable view of the failed set, so it cannot corrupt the Observer's state.

Take a concrete case: getHotWords fails and the other three succeed. Today the callback sees onHotWords(null) plus the three real results, in some order, and then nothing more. With the new lines it sees the same four calls in the same order, with onHotWords still receiving null because the fallback holder carries null data. Then, once, onSearchHomeLoaded is called with a set holding only HOT_WORDS. If all four succeed, the summary arrives with an empty set. A second case: the activity is destroyed after onDlfInSearch and onTjList have fired. Today nothing further happens. With the new lines nothing further happens either, because onComplete sees two delivered sections, not four.

One behaviour shifts slightly for dlf. Today, if ResultFilter handed back something other than a DlfInSearchEntity, the instanceof chain skipped it silently and that section simply never appeared. Now wrapDlfInSearch casts to DlfInSearchEntity inside the pipeline. A wrong type throws ClassCastException there, which onErrorResumeNext catches, so the screen gets the empty fallback entity and the section is marked failed. I would rather make that cast in the pipeline than in onNext. An exception thrown from onNext after observeOn would escape to the main looper and crash. It also keeps the guarantee that every section eventually arrives, which the summary relies on.

The list casts move as well. The wrap methods keep their unchecked casts to a List, which still checks at runtime that the payload is a List. The data reaching onNext is therefore a List or null, and the generic casts there cannot fail. onNext still guards with an instanceof SectionResult check and returns otherwise. That keeps the Observer from ever throwing on an unexpected element, even though every source now produces SectionResult.

Comments need mending. The file header describes per-type holder classes and says nothing of the summary. The comment above the pipelines says the raw types let the sources "emit different types", which stops being true. The comment in onNext about dispatch by runtime type changes too. The comments inside the wrap and fallback methods that talk about null items still hold, and I will reword them slightly to fit the shared holder. cacheResult's remark about replacing the failed source with one emission followed by completion stays, because that completion is exactly what lets merge finish.

The imports grow by Collections, EnumSet and Set. Nothing else in the file's public surface changes: the constructor, loadSearchHome, the five existing callback methods and their nullability all stay. No server parameter or request changes; the same four service calls run with the same arguments.

A test should pin down several things. With four successful mocked sources, the summary fires once, with an empty set, after the four section callbacks. With one failing source, that section's callback still fires, with null for a list or a non-null empty entity for dlf, and the summary names exactly that section. When the lifecycle emits DESTROY before all sources finish, no summary fires at all. A dlf response of the wrong type should yield the fallback entity and DLF_IN_SEARCH in the failed set rather than a crash or a missing callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the search home screen from four independent requests: hot words, the dlf block, the "tj"
- * user news list and hot news. The four are merged into one stream. Each list result is wrapped in
- * a private holder class so onNext can tell the sources apart by type. Each source swaps an error
- * for an empty result, so one failing request still yields a callback for that part. Results reach
- * the callback on the main thread in completion order, and the chain is bound to the activity's
- * DESTROY event.
+ * user news list and hot news. The four are merged into one stream. Each result is wrapped in a
+ * private holder that names its section and whether it came from a fallback, so onNext can route
+ * it. Each source swaps an error for an empty result, so one failing request still yields a
+ * callback for that part. Results reach the callback on the main thread in completion order, and
+ * once all four have arrived the callback gets a summary of the sections that fell back. The chain
+ * is bound to the activity's DESTROY event.
  */
 package com.api.service;
 
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSearchHomeListApi extends BaseApi {
     public GetSearchHomeListApi(Context context) {
@@ -43,8 +47,8 @@
     public void loadSearchHome(final GetSearchHomeCallback callback){
         String lang = LocaleUtils.getLanguage();
         List<Observable<?>> list = new ArrayList<>();
-        // Raw Observable types and Function casts let the four sources emit different types into
-        // one merged stream.
+        // Raw Observable types and Function casts let each source turn its filtered result into a
+        // SectionResult for the one merged stream.
         Observable hotWordsObservable = service.getHotWords(lang)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,6 +59,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new ResultFilter())
+                .map(o -> wrapDlfInSearch(o))
                 .onErrorResumeNext((Function) GetSearchHomeListApi::emptyDlfInSearch);
         Observable tjListObservable = service.getUserNewsList("tj",lang,AppConstant.LIST_PARAM)
                 .subscribeOn(Schedulers.io())
@@ -78,23 +83,42 @@
                 .compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Sections received so far, and the ones among them that came from a fallback.
+                    private final Set<Section> deliveredSections = EnumSet.noneOf(Section.class);
+                    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof SectionResult)) {
+                            return;
+                        }
+                        SectionResult result = (SectionResult) o;
+                        deliveredSections.add(result.getSection());
+                        if (result.isFailed()) {
+                            failedSections.add(result.getSection());
+                        }
                         if (callback != null) {
-                            // Dispatch is by runtime type. A hot words, tj or hot news holder from
-                            // a fallback carries null items, which the @Nullable parameters allow.
-                            if (o instanceof DlfInSearchEntity) {
-                                callback.onDlfInSearch((DlfInSearchEntity) o);
-                            } else if (o instanceof SearchHotWordsEntity) {
-                                callback.onHotWords(((SearchHotWordsEntity) o).getItems());
-                            } else if (o instanceof SearchTjListEntity) {
-                                callback.onTjList(((SearchTjListEntity) o).getItems());
-                            } else if (o instanceof HotNewsListEntity) {
-                                callback.onHotNews(((HotNewsListEntity) o).getItems());
+                            // Dispatch is by section. A hot words, tj or hot news result from a
+                            // fallback carries null data, which the @Nullable parameters allow.
+                            switch (result.getSection()) {
+                                case HOT_WORDS:
+                                    callback.onHotWords((List<HotWordsEntity>) result.getData());
+                                    break;
+                                case DLF_IN_SEARCH:
+                                    callback.onDlfInSearch((DlfInSearchEntity) result.getData());
+                                    break;
+                                case TJ_LIST:
+                                    callback.onTjList((List<NewsListEntity>) result.getData());
+                                    break;
+                                case HOT_NEWS:
+                                    callback.onHotNews((List<NewsListEntity>) result.getData());
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -106,11 +130,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // bindUntilEvent also completes the stream when the activity is destroyed,
+                        // so the summary is only reported once every section has arrived.
+                        if (callback != null && deliveredSections.size() == Section.values().length) {
+                            callback.onSearchHomeLoaded(Collections.unmodifiableSet(failedSections));
+                        }
                     }
                 });
     }
 
+    /**
+     * The four parts of the search home screen.
+     */
+    public enum Section {
+        HOT_WORDS,
+        DLF_IN_SEARCH,
+        TJ_LIST,
+        HOT_NEWS
+    }
+
     public interface GetSearchHomeCallback {
 
         void onError(ApiException ex);
@@ -122,92 +160,94 @@
         void onHotNews(@Nullable List<NewsListEntity> list);
 
         void onDlfInSearch(DlfInSearchEntity dlfInSearchEntity);
-    }
-
-    /**
-     * Marks the hot news list so onNext can route it to onHotNews.
-     */
-    private static class HotNewsListEntity {
-        private List<NewsListEntity> items;
-
-        public List<NewsListEntity> getItems() {
-            return items;
-        }
-
-        public void setItems(List<NewsListEntity> items) {
-            this.items = items;
+
+        /**
+         * Called once, after the callbacks for all four sections, with the sections whose request
+         * failed and were replaced by a fallback. The set is empty when every request succeeded.
+         * Not called if the activity is destroyed before every section has arrived.
+         */
+        default void onSearchHomeLoaded(Set<Section> failedSections) {
+        }
+    }
+
+    /**
+     * Carries one section's result through the merged stream. The section tells onNext where to
+     * route the data, and failed marks a result that came from a fallback rather than the server.
+     */
+    private static class SectionResult {
+        private final Section section;
+        private final Object data;
+        private final boolean failed;
+
+        private SectionResult(Section section, Object data, boolean failed) {
+            this.section = section;
+            this.data = data;
+            this.failed = failed;
+        }
+
+        static SectionResult success(Section section, Object data) {
+            return new SectionResult(section, data, false);
+        }
+
+        static SectionResult fallback(Section section, Object data) {
+            return new SectionResult(section, data, true);
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
     }
 
     private Object wrapHotNews(Object o) throws Exception {
-        HotNewsListEntity entity = new HotNewsListEntity();
         // This is an unchecked cast that relies on ResultFilter emitting a List of news entries
         // for this request.
-        entity.setItems((List<NewsListEntity>) o);
-
-        return entity;
-    }
-
-    /**
-     * The holder is left with null items, so onHotNews receives null.
+        return SectionResult.success(Section.HOT_NEWS, (List<NewsListEntity>) o);
+    }
+
+    /**
+     * The fallback carries null data, so onHotNews receives null.
      */
     private static Object cacheResult(Object o) throws Exception {
         // Returning an Observable here replaces the failed source with a single emission followed
         // by completion.
-        return Observable.just(new HotNewsListEntity());
-    }
-
-    private class SearchTjListEntity {
-        private List<NewsListEntity> items;
-
-        public List<NewsListEntity> getItems() {
-            return items;
-        }
-
-        public void setItems(List<NewsListEntity> items) {
-            this.items = items;
-        }
+        return Observable.just(SectionResult.fallback(Section.HOT_NEWS, null));
     }
 
     private Object wrapTjList(Object o) throws Exception {
-        SearchTjListEntity tjListEntity = new SearchTjListEntity();
         // This is an unchecked cast that relies on ResultFilter emitting a List of news entries
         // for the tj request.
-        tjListEntity.setItems((List<NewsListEntity>) o);
-
-        return tjListEntity;
+        return SectionResult.success(Section.TJ_LIST, (List<NewsListEntity>) o);
     }
 
     private Object emptyTjList(Object o) throws Exception {
-        // The fallback holder has null items, so onTjList receives null when the tj request fails.
-        return Observable.just(new SearchTjListEntity());
+        // The fallback has null data, so onTjList receives null when the tj request fails.
+        return Observable.just(SectionResult.fallback(Section.TJ_LIST, null));
+    }
+
+    private static Object wrapDlfInSearch(Object o) throws Exception {
+        // A result that is not a DlfInSearchEntity fails this cast and falls back like a failed
+        // request.
+        return SectionResult.success(Section.DLF_IN_SEARCH, (DlfInSearchEntity) o);
     }
 
     private static Object emptyDlfInSearch(Object o) throws Exception{
-        return Observable.just(new DlfInSearchEntity());
-    }
-
-    private class SearchHotWordsEntity {
-        private List<HotWordsEntity> items;
-
-        public List<HotWordsEntity> getItems() {
-            return items;
-        }
-
-        public void setItems(List<HotWordsEntity> items) {
-            this.items = items;
-        }
+        return Observable.just(SectionResult.fallback(Section.DLF_IN_SEARCH, new DlfInSearchEntity()));
     }
 
     private Object wrapHotWords(Object o) throws Exception {
-        SearchHotWordsEntity hotWordsEntity = new SearchHotWordsEntity();
         // This is an unchecked cast that relies on ResultFilter emitting a List of hot words.
-        hotWordsEntity.setItems((List<HotWordsEntity>) o);
-
-        return hotWordsEntity;
+        return SectionResult.success(Section.HOT_WORDS, (List<HotWordsEntity>) o);
     }
 
     private Object emptyHotWords(Object o) throws Exception {
-        return Observable.just(new SearchHotWordsEntity());
+        return Observable.just(SectionResult.fallback(Section.HOT_WORDS, null));
     }
 }
